A related category can be printed as "level:id", for example "2:566", but that text cannot be turned back into a category. Anyone holding the printed form has to split it by hand and decide alone what counts as malformed. Provide a way to read the printed form back into a category. Text lacking a usable level or id should give no category. Existing behaviour stays unchanged.

The class already defines a compact text form: toString joins level, a colon and id, so level "2" with id "566" prints as "2:566". That form only goes one way. The factory next to it, fromCategoryEgs, starts from an ECCategoryEgs and is no help to code that holds just the text. Such code would have to find the colon, cut the string and fill the two public fields itself, repeating knowledge of a format that belongs here.

I want a second static factory beside toString and fromCategoryEgs, called fromLevelIdString. Sitting directly under the method that writes the format, the two are easy to keep in step. I considered a constructor taking a String, but a constructor cannot answer "no category" without throwing, whereas fromCategoryEgs already returns null for input it cannot use. Following that convention means callers treat both factories the same way. The name also says which text is expected, which a bare "from string" would not, since the class descends from a Gson model and JSON text is another plausible reading.

The split should happen at the first colon. For "2:566" the colon is at index 1, so level becomes "2" and id becomes "566", and printing the result gives "2:566" again. Splitting on every colon would force a decision about extra pieces; with the first one only, "2:5:6" gives level "2" and id "5:6", which also prints back unchanged. A level that itself contained a colon would not survive, but levels are probably plain numbers, so I accept that. I do not trim or check for digits either: the fields are strings, and the factory should not be stricter about their content than the class is.

The malformed cases need care. Null text, "566" with no colon, ":566" and "2:" all lack a part and return null. The less obvious case comes from string concatenation: a category whose level is null prints as "null:566". Reading that naively would produce a category whose level is the four-letter word, which looks present but means nothing. I treat a part equal to "null" as missing, so that input returns null too. As a result, every category the new factory returns has a non-null, non-empty level and id.

Nothing existing has to move. ECClusterSelected keeps a list of these categories and takes one in its constructor, and neither use is touched by an additional static method. The class comment should mention the new direction, since it already describes the other factory. A test should pin the round trip for "2:566", the first-colon rule with "2:5:6", and a null result for null, an empty string, "566", ":566", "2:", "null:566" and "2:null".

@@ -2,6 +2,7 @@
  * Represents a category reference whose level and id are strings, printable as "level:id" and
  * parcelable so it can travel between Android components. fromCategoryEgs builds one from an
  * ECCategoryEgs that reports isCategory, converting its custData id and level with String.valueOf.
+ * fromLevelIdString reads the printed "level:id" form back into a category.
  * The isAdult overloads test a single category, or any member of a list.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
@@ -22,6 +23,37 @@
     public String toString() {
         // E.g. level "2" and id "566" print as "2:566"; a null field prints as "null".
         return level + ":" + id;
+    }
+
+    /**
+     * Reads the "level:id" form printed by {@link #toString()} back into a category.
+     *
+     * @param text the printed form, e.g. "2:566"
+     * @return the category, or null if the text is null or lacks a level or an id
+     */
+    public static ECClusterRelatedCategory fromLevelIdString(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Only the first colon separates; any later one belongs to the id.
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        String level = text.substring(0, separator);
+        String id = text.substring(separator + 1);
+        if (isMissingPart(level) || isMissingPart(id)) {
+            return null;
+        }
+        ECClusterRelatedCategory category = new ECClusterRelatedCategory();
+        category.level = level;
+        category.id = id;
+        return category;
+    }
+
+    private static boolean isMissingPart(String part) {
+        // toString prints a null field as "null", so that word stands for a missing value.
+        return part.isEmpty() || part.equals("null");
     }
 
     public static ECClusterRelatedCategory fromCategoryEgs(ECCategoryEgs categoryEgs) {
